Validating a batch of phone numbers gives back only the accepted ones. As soon as one number is rejected, the result is shorter than the input and its positions no longer line up, so a caller cannot tell which number failed or which validated form belongs to which entry. The only trace of a rejected number is a log line. Callers should be able to validate a batch and learn the outcome for each number they passed in, including which ones were rejected. Existing callers of the present validation must keep getting exactly what they get now.

validatePhoneNumbers walks the input array, looks up each original string in the validatedNumbers object and appends whatever it finds to a Vector. When getString throws a JSONException because there is no entry, the catch logs "Invalid number" and the loop moves on without appending anything. The result is therefore a compacted list: the order survives, but the link between an input and its validated form is lost.

Take the inputs "a" and "b" with validatedNumbers {"b":"B"}. Today the caller receives a Vector holding just "B". Nothing in it says whether "B" came from "a" or from "b", and comparing strings does not help, since a validated number need not look like the text that was typed. A caller that indexes the result with the input position pairs "a" with "B", which is wrong. The method has the answer in hand at the moment of the lookup and then drops it.

I want a second public method that returns a String array of the same length as the input, with null in each position whose number was not validated. For the example above it gives {null, "B"}. I call it validateEachPhoneNumber, because the outcome is per number. A caller already holds the input as an array, so walking both with one index is the most direct way to use the result.

Changing validatePhoneNumbers itself to leave gaps is tempting but not acceptable. The add-contact screen passes an array of numbers to it and takes the returned Vector as it is, so null elements or a different return type would reach code that does not expect them. The other candidate is a Hashtable from input to validated form. It works for lookups, but it cannot hold a null value for a rejected number, so rejection would again be expressed only by absence, and a repeated input would collapse into one key. The array handles both plainly.

To avoid having the request and the parsing twice, the existing body becomes the new method, and validatePhoneNumbers calls it and collects the non-null entries in order. For "a" and "b" that still yields a Vector with only "B". For the inputs "b" and "b" the array is {"B", "B"} and the Vector still holds "B" twice, because the collection runs over positions and not over distinct values. This rests on getString either returning a real string or throwing, which is how the present loop already treats it.

The failure cases keep their shape. Null or empty input still ends in the same IllegalArgumentException, since the check now sits at the top of the method that validatePhoneNumbers delegates to. A response that is not valid JSON is still logged, and a missing validatedNumbers object is still ignored. In both cases the loop never runs, so the new array stays all null and the Vector comes out empty as before. A caller of the new method cannot distinguish an unusable response from a batch in which every number was rejected. The present method has the same ambiguity, and turning it into an exception would change what existing callers see, so I only state it in the Javadoc.

Several comments describe an empty result or skipped numbers, and those stop being true in the place where the loop ends up. I reword them to speak of null positions and move the ["B"] example to the Vector method, where it still holds. Javadoc on both methods should point out the difference, so that someone who needs to match results to inputs finds the right one.

A test should pin down the mixed case with both methods: {null, "B"} from the new one and a single "B" from the old one for the same response. It should also cover a repeated number, a response without validatedNumbers, where the array length must still equal the input length, and empty input raising IllegalArgumentException through either method.

@@ -506,7 +506,31 @@
         return toReturn;
     }
 
+    /**
+     * Validates the numbers and returns only the accepted ones, in input order. Rejected numbers
+     * are left out, so positions need not match the input. Use validateEachPhoneNumber to find out
+     * which numbers were rejected.
+     */
     public final Vector validatePhoneNumbers(final String[] phoneNumbers, final String defaultRegion) throws IOException {
+        final String[] validatedNumbers = this.validateEachPhoneNumber(phoneNumbers, defaultRegion);
+
+        // For inputs a and b with validatedNumbers {"b":"B"}, the result is just ["B"].
+        final Vector acceptedNumbers = new Vector();
+        for (int i = 0; i < validatedNumbers.length; ++i) {
+            if (validatedNumbers[i] != null) {
+                acceptedNumbers.addElement(validatedNumbers[i]);
+            }
+        }
+
+        return acceptedNumbers;
+    }
+
+    /**
+     * Validates the numbers and returns one entry per input number, at the same position. An entry
+     * is null when its number was not validated. All entries are null when the response could not
+     * be used at all.
+     */
+    public final String[] validateEachPhoneNumber(final String[] phoneNumbers, final String defaultRegion) throws IOException {
         // Null or empty input is rejected before any request is made.
         if (phoneNumbers == null || phoneNumbers.length == 0) {
             throw new IllegalArgumentException("Can't validate without phone numbers");
@@ -531,28 +555,27 @@
 
         JSONObject j = null;
         try {
-            // Invalid JSON is logged and leads to an empty result instead of an exception.
+            // Invalid JSON is logged and leaves every entry null instead of causing an exception.
             j = new JSONObject(r.response);
         } catch (JSONException ex) {
             Logger.logException("PingClient", "Invalid JSON Response: " + r.response, ex);
         }
 
-        final Vector toReturn = new Vector();
+        final String[] toReturn = new String[phoneNumbers.length];
         if (j != null) {
             JSONObject vn = null;
             try {
-                // A missing "validatedNumbers" object is ignored and also gives an empty result.
+                // A missing "validatedNumbers" object is ignored and also leaves every entry null.
                 vn = j.getJSONObject("validatedNumbers");
             } catch (JSONException e) {}
 
             if (vn != null) {
-                // Results keep the input order but skip numbers with no entry, so positions need
-                // not match the input. For inputs a and b with validatedNumbers {"b":"B"}, the
-                // result is just ["B"].
+                // Each result goes to the position of its input, and a number with no entry stays
+                // null. For inputs a and b with validatedNumbers {"b":"B"}, the result is
+                // [null, "B"].
                 for (int i = 0; i < phoneNumbers.length; ++i) {
                     try {
-                        final String jsonPhoneNumber = vn.getString(phoneNumbers[i]);
-                        toReturn.addElement(jsonPhoneNumber);
+                        toReturn[i] = vn.getString(phoneNumbers[i]);
                     } catch (JSONException e) {
                         Logger.logInfo("PingClient", "Invalid number: " + phoneNumbers[i]);
                     }
